The confirmation-dialog part of the customer detail screen is hard to follow and easy to break. Choosing the dialog means reading a three-level nest of negated comparisons against bare numbers, and the body of each dialog sits inline inside that nest. The block and revoke branches repeat the same name-or-phone fallback. The block, unblock and clear branches repeat the same remembered confirm action, differing only in group key and selector. I want this part restructured so the action codes have names and each dialog stands on its own. Everything the user sees and every remembered value must stay exactly as it is today.

The screen reads `dialogState` only in the branch where details have loaded. It pulls an action code from the `d` field and a string key from the `e` field. It then opens a group keyed 1705152222 to remember a `StateSetter` that dismisses the dialog. After that it works out which dialog to show through `if (intValue2 != 1) { if (intValue2 != 2) { if (intValue2 != 3) { ... } else { ... } } else { ... } } else { ... }`. Because every test is negated, the block dialog for code 1 ends up at the very bottom of the chain. The revoke dialog for every other code ends up at the top. Anyone reading the chain has to invert each test to know which branch handles which code.

Each branch does the same job with small variations. It opens its own group and, for block and revoke, builds a message string. It opens an inner group that remembers a confirm action keyed on scope, context and customerId, plus the entitlement key for revoke. It calls `UiComponents.ConfirmDialog` and closes its group. The three `OpenScreenAction` branches are identical apart from the outer and inner group keys, the selector 0, 1 or 2, and the texts and flags passed to `ConfirmDialog`. The block and revoke branches each repeat `if (S1.g_2.r0(str3)) { str3 = util.persian.PersianText.toPersianText(str2); }` on the customer's name and phone.

My plan is to give the three specific codes named constants and dispatch with a `switch` whose `default` is revoke. The revoke case is the one that catches everything else, so `default` fits it exactly. Each dialog becomes a private method that takes the composer and the dismiss action, plus the customer, details and key where it needs them. The repeated remembered `OpenScreenAction` moves into one helper that takes the group key and selector. The name fallback moves into one static helper that takes the customer. The entitlement lookup also becomes its own helper. It returns the first entitlement whose `key` equals the dialog key, or null.

Compose treats the group keys as identity, so the restructure must not disturb them. Every `composer.Q` key stays attached to the same dialog: 1705154493 with inner 1705159030 for block, 1705161814 with 1705165111 for unblock, 1705168010 with 1705174066 for clear, and 1320883697 with 1705189105 for revoke. Each `Q` must still pair with exactly one `composer.p(false)`.

The order of the change checks must also stay the same. The composer records those checks in slots, so reordering `composer.h(scope)`, `composer.h(context)` and `composer.d(customerId)` would change which slots are compared. The helper keeps that order, and the revoke helper still appends `composer.f(key)` last. The fields `this.scope`, `this.context` and `this.customerId` are the same values that the locals in `i` copy, so the helpers can read the fields directly.

Another option would be a table of dialog descriptions: title, message, button, the boolean, the flags and the selector. A generic routine could then walk that table. I am not taking that route. The revoke dialog needs a different remembered action with an extra key and an extra change check. The block and revoke messages are built from customer data while clear and unblock use fixed text. The group keys would also have to be carried as data. A table would hide those differences instead of naming them. Separate methods with one shared helper for the common part read more plainly and keep each dialog's literal arguments next to its call.

For the entitlement lookup, the current do-while sets `found` to the next element and loops while `found.key.equals(str)` is false. It breaks with null when the iterator is exhausted. The helper does the same with a while loop over the same `Iterator`: it returns the entitlement on the first match and null afterwards. The comparison stays `entitlement.key.equals(key)`, with the entitlement's key as receiver. A null dialog key therefore still matches nothing rather than throwing, and the behaviour on a null entitlement key is unchanged. Keeping the explicit `Iterator` also keeps the existing import in use.

The name fallback must give the same result as the inline code. Today `str2` is `customer.phone` and `str3` is `customer.name`. When `S1.g_2.r0(str3)` is true, the phone passed through `toPersianText` replaces the name. The helper reads the same two fields and makes the same call, so the result is identical. Only the block and revoke dialogs use it; unblock and clear never read the customer. Those two methods therefore do not take the customer at all. That also removes the unused `str2`/`str3` locals from the clear and unblock paths.

As one example, take a dialog value with `d` equal to 3. Under the current code, 3 fails the first two negated tests and passes into the `else` of `intValue2 != 3`. That branch opens group 1705168010, remembers `OpenScreenAction(customerId, scope, context, 2)` under 1705174066, and shows the clear dialog with false, 1573302 and 24. Under the new code, 3 hits the clear-devices case. The helper opens 1705168010, calls the shared remember helper with 1705174066 and selector 2, and passes the same false, 1573302 and 24. The slot layout and the output are the same.

As a second example, take `d` equal to 7 with key "k1" where no entitlement has that key. Today the search runs out and `entitlement` is null. The title and module name both stay empty, the message is built from the name fallback with empty parts, and a `ContextTask` for "k1" is remembered under 1705189105. The new code reaches the `default` case. The lookup returns null, so the same empty title and module name go into the same concatenation, and the same `ContextTask` is remembered with the same four change checks. Any code other than 1, 2 or 3 goes to revoke in both versions, including 0 and negative numbers.

The comments inside the old chain have to move with the code or be corrected. The selector note goes onto the shared remember helper. The note comparing the revoke and block flags against the clear and unblock flags goes onto the block method. The note that the revoke action depends on the key stays with the revoke method's change checks. The note that a missing entitlement leaves the title and module name empty stays beside that code. The comment above `intValue2` still states the mapping correctly, so it can stay as it is.

Nothing outside this class changes. The constructor, the public fields and `i` keep their signatures. All new members are private, and the constants are private static ints with the same values the numbers had. Nothing else in the program is known to reach into this class, so there is no caller to adjust. The class header still describes the behaviour accurately, since the dialog is still chosen by the numeric code and every confirm action still captures the same scope, context and customerId.

A test should show that each code 1, 2 and 3, plus at least one other value, produces the same title, message, confirm label, boolean and flags as before. It should also show that the confirm action is the same remembered instance across recompositions when scope, context and customerId do not change. For revoke, it should show that changing the key alone produces a new `ContextTask`, while a key with no matching entitlement still shows a dialog with empty title and module parts. A composition test that switches `dialogState` between codes should also confirm that group nesting stays balanced. An unbalanced group would show up as a composer error at that point.

@@ -34,6 +34,13 @@
      * or null when no dialog should show.
      */
     public final K.c0_2 dialogState;
+
+    /** Dialog action code that blocks the customer. */
+    private static final int ACTION_BLOCK = 1;
+    /** Dialog action code that unblocks the customer. */
+    private static final int ACTION_UNBLOCK = 2;
+    /** Dialog action code that clears the customer's registered devices. */
+    private static final int ACTION_CLEAR_DEVICES = 3;
 
     public SessionScreen(SessionViewModel backgroundMonitor, v0.g0_2 sessionRepository, Context context, QuizColors answerColors, H.n0_2 hostState, Y1.d_2 scope, int customerId, K.c0_2 contentState, K.c0_2 dialogState) {
         this.backgroundMonitor = backgroundMonitor;
@@ -167,117 +174,19 @@
                     }
                     J1.a_2 function03 = (J1.a_2) rememberedValue3;
                     composer.p(false);
-                    String str2 = customer.phone;
-                    String str3 = customer.name;
-                    if (intValue2 != 1) {
-                        if (intValue2 != 2) {
-                            if (intValue2 != 3) {
-                                composer.Q(1320883697);
-                                // Linear search for the first entitlement whose key equals the
-                                // dialog key. If none matches, or the list is empty, found ends as
-                                // null.
-                                Iterator it = details.entitlements.iterator();
-                                Object found;
-                                do {
-                                    if (!it.hasNext()) {
-                                        found = null;
-                                        break;
-                                    }
-                                    found = it.next();
-                                } while (!((app.api.AdminEntitlement) found).key.equals(str));
-                                app.api.AdminEntitlement entitlement = (app.api.AdminEntitlement) found;
-                                // When S1.g_2.r0 returns true for the name, the phone number
-                                // passed through toPersianText is used in its place.
-                                if (S1.g_2.r0(str3)) {
-                                    str3 = util.persian.PersianText.toPersianText(str2);
-                                }
-                                String moduleName = "";
-                                // A missing entitlement leaves both the title and the module name
-                                // empty, so the message still builds without a null check failing.
-                                String str4 = entitlement != null ? entitlement.title : "";
-                                if (entitlement != null) {
-                                    String ordinalName = util.persian.PersianText.getOrdinalName(entitlement.no);
-                                    if (ordinalName != null) {
-                                        moduleName = ordinalName;
-                                    }
-                                }
-                                String concat = "\u062f\u0633\u062a\u0631\u0633\u06cc " + str3 + " \u0628\u0647 \u00ab" + str4
-                                        + " \u2013 \u067e\u0648\u062f\u0645\u0627\u0646 " + moduleName
-                                        + "\u00bb \u0628\u0633\u062a\u0647 \u0634\u0648\u062f\u061f";
-                                composer.Q(1705189105);
-                                // The revoke action also depends on the key str, so a dialog for a
-                                // different entitlement gets a new ContextTask.
-                                boolean z2 = composer.h(scope) | composer.h(context) | composer.d(customerId) | composer.f(str);
-                                Object rememberedValue4 = composer.G();
-                                if (z2 || rememberedValue4 == empty) {
-                                    rememberedValue4 = new ContextTask(customerId, str, scope, context);
-                                    composer.a0(rememberedValue4);
-                                }
-                                J1.a_2 onConfirm = (J1.a_2) rememberedValue4;
-                                composer.p(false);
-                                UiComponents.ConfirmDialog("\u0628\u0633\u062a\u0646 \u062f\u0633\u062a\u0631\u0633\u06cc", concat,
-                                        "\u0628\u0628\u0646\u062f", null, true, onConfirm, function03, composer, 1597830, 8);
-                                composer.p(false);
-                            } else {
-                                composer.Q(1705168010);
-                                composer.Q(1705174066);
-                                boolean z3 = composer.h(scope) | composer.h(context) | composer.d(customerId);
-                                Object rememberedValue5 = composer.G();
-                                if (z3 || rememberedValue5 == empty) {
-                                    // OpenScreenAction is given selector 2 here, 1 for code 2 and
-                                    // 0 for code 1. All three capture the same customerId, scope
-                                    // and context.
-                                    rememberedValue5 = new OpenScreenAction(customerId, scope, context, 2);
-                                    composer.a0(rememberedValue5);
-                                }
-                                J1.a_2 onConfirm = (J1.a_2) rememberedValue5;
-                                composer.p(false);
-                                UiComponents.ConfirmDialog("\u067e\u0627\u06a9 \u06a9\u0631\u062f\u0646 \u062f\u0633\u062a\u06af\u0627\u0647\u200c\u0647\u0627",
-                                        "\u0647\u0645\u0647\u0654 \u062f\u0633\u062a\u06af\u0627\u0647\u200c\u0647\u0627\u06cc \u062b\u0628\u062a\u200c\u0634\u062f\u0647 \u067e\u0627\u06a9 \u0645\u06cc\u200c\u0634\u0648\u062f \u0648 \u0645\u0634\u062a\u0631\u06cc \u0628\u0627\u06cc\u062f \u062f\u0648\u0628\u0627\u0631\u0647 \u0628\u0627 \u06a9\u062f \u067e\u06cc\u0627\u0645\u06a9\u06cc \u0648\u0627\u0631\u062f \u0634\u0648\u062f. (\u0648\u0642\u062a\u06cc \u06af\u0648\u0634\u06cc\u200c\u0627\u0634 \u0631\u0627 \u0639\u0648\u0636 \u06a9\u0631\u062f\u0647 \u0645\u0641\u06cc\u062f \u0627\u0633\u062a.)",
-                                        "\u067e\u0627\u06a9 \u06a9\u0646", null, false, onConfirm, function03, composer, 1573302, 24);
-                                composer.p(false);
-                            }
-                        } else {
-                            composer.Q(1705161814);
-                            composer.Q(1705165111);
-                            // Same change keys as the clear branch. Only the selector and the
-                            // dialog text differ.
-                            boolean z4 = composer.h(scope) | composer.h(context) | composer.d(customerId);
-                            Object rememberedValue6 = composer.G();
-                            if (z4 || rememberedValue6 == empty) {
-                                rememberedValue6 = new OpenScreenAction(customerId, scope, context, 1);
-                                composer.a0(rememberedValue6);
-                            }
-                            J1.a_2 onConfirm = (J1.a_2) rememberedValue6;
-                            composer.p(false);
-                            UiComponents.ConfirmDialog("\u0622\u0632\u0627\u062f \u06a9\u0631\u062f\u0646",
-                                    "\u0627\u06cc\u0646 \u0645\u0634\u062a\u0631\u06cc \u062f\u0648\u0628\u0627\u0631\u0647 \u0628\u062a\u0648\u0627\u0646\u062f \u0648\u0627\u0631\u062f \u0634\u0648\u062f\u061f",
-                                    "\u0622\u0632\u0627\u062f \u06a9\u0646", null, false, onConfirm, function03, composer, 1573302, 24);
-                            composer.p(false);
-                        }
-                    } else {
-                        composer.Q(1705154493);
-                        if (S1.g_2.r0(str3)) {
-                            str3 = util.persian.PersianText.toPersianText(str2);
-                        }
-                        // The block prompt appends a fixed suffix to the name, or to the phone
-                        // fallback chosen just above.
-                        String concat3 = str3 + " \u0645\u0633\u062f\u0648\u062f \u0634\u0648\u062f\u061f";
-                        composer.Q(1705159030);
-                        boolean z5 = composer.h(scope) | composer.h(context) | composer.d(customerId);
-                        Object rememberedValue7 = composer.G();
-                        if (z5 || rememberedValue7 == empty) {
-                            rememberedValue7 = new OpenScreenAction(customerId, scope, context, 0);
-                            composer.a0(rememberedValue7);
-                        }
-                        J1.a_2 onConfirm = (J1.a_2) rememberedValue7;
-                        composer.p(false);
-                        // Like the revoke dialog, this one passes true as the fifth argument, with
-                        // flags 1597830 and 8. The clear and unblock dialogs pass false with
-                        // 1573302 and 24.
-                        UiComponents.ConfirmDialog("\u0645\u0633\u062f\u0648\u062f \u06a9\u0631\u062f\u0646", concat3,
-                                "\u0645\u0633\u062f\u0648\u062f \u06a9\u0646", null, true, onConfirm, function03, composer, 1597830, 8);
-                        composer.p(false);
+                    switch (intValue2) {
+                        case ACTION_BLOCK:
+                            showBlockDialog(composer, customer, function03);
+                            break;
+                        case ACTION_UNBLOCK:
+                            showUnblockDialog(composer, function03);
+                            break;
+                        case ACTION_CLEAR_DEVICES:
+                            showClearDevicesDialog(composer, function03);
+                            break;
+                        default:
+                            showRevokeDialog(composer, details, customer, str, function03);
+                            break;
                     }
                 }
             }
@@ -286,4 +195,112 @@
         }
         return x1.m_2.a;
     }
+
+    /**
+     * Returns the customer's name. When S1.g_2.r0 returns true for the name, the phone number
+     * passed through toPersianText is used in its place.
+     */
+    private static String displayName(app.api.AdminCustomer customer) {
+        String name = customer.name;
+        if (S1.g_2.r0(name)) {
+            return util.persian.PersianText.toPersianText(customer.phone);
+        }
+        return name;
+    }
+
+    /**
+     * Linear search for the first entitlement whose key equals the dialog key. If none matches,
+     * or the list is empty, the result is null.
+     */
+    private static app.api.AdminEntitlement findEntitlement(app.api.AdminCustomerDetail details, String key) {
+        Iterator it = details.entitlements.iterator();
+        while (it.hasNext()) {
+            app.api.AdminEntitlement entitlement = (app.api.AdminEntitlement) it.next();
+            if (entitlement.key.equals(key)) {
+                return entitlement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers an OpenScreenAction inside a group with the given key. Block uses selector 0,
+     * unblock 1 and clear devices 2. All three capture the same customerId, scope and context,
+     * and the action is rebuilt only when one of those reports a change.
+     */
+    private J1.a_2 rememberOpenScreenAction(K.p_2 composer, int groupKey, int selector) {
+        composer.Q(groupKey);
+        boolean changed = composer.h(this.scope) | composer.h(this.context) | composer.d(this.customerId);
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == K.l_2.a) {
+            rememberedValue = new OpenScreenAction(this.customerId, this.scope, this.context, selector);
+            composer.a0(rememberedValue);
+        }
+        J1.a_2 onConfirm = (J1.a_2) rememberedValue;
+        composer.p(false);
+        return onConfirm;
+    }
+
+    private void showBlockDialog(K.p_2 composer, app.api.AdminCustomer customer, J1.a_2 onDismiss) {
+        composer.Q(1705154493);
+        // The block prompt appends a fixed suffix to the name, or to the phone fallback.
+        String message = displayName(customer) + " \u0645\u0633\u062f\u0648\u062f \u0634\u0648\u062f\u061f";
+        J1.a_2 onConfirm = rememberOpenScreenAction(composer, 1705159030, 0);
+        // Like the revoke dialog, this one passes true as the fifth argument, with flags 1597830
+        // and 8. The clear and unblock dialogs pass false with 1573302 and 24.
+        UiComponents.ConfirmDialog("\u0645\u0633\u062f\u0648\u062f \u06a9\u0631\u062f\u0646", message,
+                "\u0645\u0633\u062f\u0648\u062f \u06a9\u0646", null, true, onConfirm, onDismiss, composer, 1597830, 8);
+        composer.p(false);
+    }
+
+    private void showUnblockDialog(K.p_2 composer, J1.a_2 onDismiss) {
+        composer.Q(1705161814);
+        J1.a_2 onConfirm = rememberOpenScreenAction(composer, 1705165111, 1);
+        UiComponents.ConfirmDialog("\u0622\u0632\u0627\u062f \u06a9\u0631\u062f\u0646",
+                "\u0627\u06cc\u0646 \u0645\u0634\u062a\u0631\u06cc \u062f\u0648\u0628\u0627\u0631\u0647 \u0628\u062a\u0648\u0627\u0646\u062f \u0648\u0627\u0631\u062f \u0634\u0648\u062f\u061f",
+                "\u0622\u0632\u0627\u062f \u06a9\u0646", null, false, onConfirm, onDismiss, composer, 1573302, 24);
+        composer.p(false);
+    }
+
+    private void showClearDevicesDialog(K.p_2 composer, J1.a_2 onDismiss) {
+        composer.Q(1705168010);
+        J1.a_2 onConfirm = rememberOpenScreenAction(composer, 1705174066, 2);
+        UiComponents.ConfirmDialog("\u067e\u0627\u06a9 \u06a9\u0631\u062f\u0646 \u062f\u0633\u062a\u06af\u0627\u0647\u200c\u0647\u0627",
+                "\u0647\u0645\u0647\u0654 \u062f\u0633\u062a\u06af\u0627\u0647\u200c\u0647\u0627\u06cc \u062b\u0628\u062a\u200c\u0634\u062f\u0647 \u067e\u0627\u06a9 \u0645\u06cc\u200c\u0634\u0648\u062f \u0648 \u0645\u0634\u062a\u0631\u06cc \u0628\u0627\u06cc\u062f \u062f\u0648\u0628\u0627\u0631\u0647 \u0628\u0627 \u06a9\u062f \u067e\u06cc\u0627\u0645\u06a9\u06cc \u0648\u0627\u0631\u062f \u0634\u0648\u062f. (\u0648\u0642\u062a\u06cc \u06af\u0648\u0634\u06cc\u200c\u0627\u0634 \u0631\u0627 \u0639\u0648\u0636 \u06a9\u0631\u062f\u0647 \u0645\u0641\u06cc\u062f \u0627\u0633\u062a.)",
+                "\u067e\u0627\u06a9 \u06a9\u0646", null, false, onConfirm, onDismiss, composer, 1573302, 24);
+        composer.p(false);
+    }
+
+    private void showRevokeDialog(K.p_2 composer, app.api.AdminCustomerDetail details, app.api.AdminCustomer customer, String key, J1.a_2 onDismiss) {
+        composer.Q(1320883697);
+        app.api.AdminEntitlement entitlement = findEntitlement(details, key);
+        String name = displayName(customer);
+        String moduleName = "";
+        // A missing entitlement leaves both the title and the module name empty, so the message
+        // still builds without a null check failing.
+        String title = entitlement != null ? entitlement.title : "";
+        if (entitlement != null) {
+            String ordinalName = util.persian.PersianText.getOrdinalName(entitlement.no);
+            if (ordinalName != null) {
+                moduleName = ordinalName;
+            }
+        }
+        String message = "\u062f\u0633\u062a\u0631\u0633\u06cc " + name + " \u0628\u0647 \u00ab" + title
+                + " \u2013 \u067e\u0648\u062f\u0645\u0627\u0646 " + moduleName
+                + "\u00bb \u0628\u0633\u062a\u0647 \u0634\u0648\u062f\u061f";
+        composer.Q(1705189105);
+        // The revoke action also depends on the key, so a dialog for a different entitlement
+        // gets a new ContextTask.
+        boolean changed = composer.h(this.scope) | composer.h(this.context) | composer.d(this.customerId) | composer.f(key);
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == K.l_2.a) {
+            rememberedValue = new ContextTask(this.customerId, key, this.scope, this.context);
+            composer.a0(rememberedValue);
+        }
+        J1.a_2 onConfirm = (J1.a_2) rememberedValue;
+        composer.p(false);
+        UiComponents.ConfirmDialog("\u0628\u0633\u062a\u0646 \u062f\u0633\u062a\u0631\u0633\u06cc", message,
+                "\u0628\u0628\u0646\u062f", null, true, onConfirm, onDismiss, composer, 1597830, 8);
+        composer.p(false);
+    }
 }
